When a rider submits a photo for manual review and takes another one while the upload is still running, the screen stays tied to the old photo. The loading state is kept, and when the old upload finishes the rider is either sent to the requested route or shown an error dialog about a photo they have already given up on.

Let the rider replace the photo during an upload. Loading should clear, the old upload's outcome should no longer navigate or show a dialog, and the new photo should be submittable as usual. Repeated submits of an unchanged photo should behave as today.

Today `submit` reads the path from the state, launches a coroutine, sets the loading state and waits for `uploadIdentityPhoto`. Whatever comes back is acted on unconditionally: a `Result2.Failure` hides loading and shows a dialog, and a `Result2.Success` navigates to `manualReviewRequestedRoute`. The coroutine never asks whether the photo it uploaded is still the one the rider wants to send. `takePhoto` and `onPhotoUriSelected` do not touch the running submission either, and neither of them calls `hideLoading`.

Take a rider who submits `/cache/a.jpg` and opens the camera before the result arrives. Under the present code, a success for `a.jpg` navigates to the requested route, even if `/cache/b.jpg` has been previewed in the meantime and never sent. A failure shows a dialog about `a.jpg` on top of whatever the rider is doing. With the new behaviour, opening the camera clears loading and forgets `a.jpg`. Its result is then discarded, and submitting `b.jpg` starts an upload whose result is handled normally.

The view model therefore has to remember which submission it is waiting for. I keep the submitted `File` in a nullable `submittedPhoto` and compare it by reference once the upload returns. Comparing paths would be weaker, because the camera screen may well save a retake under the same name, and the two photos would then look identical. With references, a retake at `/cache/a.jpg` gets a new `File`, so the first upload's result no longer matches.

Repeated submits of the same photo need some care. If every submit created its own marker, a second tap would make the first result stale, and a first success followed by a second failure would show an error where the rider moves on today. So `submit` reuses `submittedPhoto` when it is already set and creates a `File` only when it is null. Two taps on `a.jpg` still start two uploads and both outcomes are still handled, as now. Whether a second tap should be blocked is a separate question that I leave alone.

The obvious alternative is to cancel the coroutine. I prefer not to, because the request may already have reached the server, and I would have to check how `launchWithErrorHandler` and the repository treat cancellation; either could turn it into an error that the rider sees. Ignoring the outcome gives the screen the right behaviour without depending on that. The cost is that the old upload keeps running and may still be received by the server, so the comment on the helper says that the request is not cancelled.

Both ways of replacing a photo go through one helper, `abandonSubmission`. `takePhoto` calls it before the camera opens, and `onPhotoUriSelected` calls it before showing the preview. The second call matters when the rider returns from the camera, submits the old photo again, and a saved photo arrives late. The helper hides loading only if something has been submitted, so a first visit to the camera does not run `hideLoading` on a state that was never loading. If the rider opens the camera and comes back without a new photo, the old one can be submitted again and counts as a fresh submission.

One side effect is welcome. Success leaves the loading state on, so a rider who returns to this screen and takes another photo would still see loading today. Because `submittedPhoto` is still set after a success, that retake now clears it. The comment in the failure branch says that loading is hidden only on failure, so it has to be narrowed to the two results. The constructor is unchanged, so the Dagger component that builds this view model and the `showScreen` function that takes it are unaffected.

Tests should hold `uploadIdentityPhoto` suspended, trigger the take-photo action, then complete it once with success and once with failure, and check that loading is cleared and that neither the requested route nor a dialog follows. Another test should deliver a new Uri during an upload without opening the camera first. A retake that reuses the same path should be covered, and so should two submits of one photo, where both results are still handled.

@@ -3,6 +3,7 @@
  * and wires the back, take-photo and submit actions into it. It also listens to PhotoUriResolver
  * for photos that the camera screen saves. Each new Uri becomes a preview, and submit uploads that
  * photo's file, then shows an error dialog on failure or moves to the requested route on success.
+ * If the rider replaces the photo while it is uploading, the outcome of that upload is ignored.
  */
 package app.manualreview
 
@@ -32,6 +33,11 @@
         submit = ::submit,
     )
 
+    // The submitted photo whose upload outcome still matters, or null if the current photo has not
+    // been submitted. It is compared by reference, so a retake saved under the same path still
+    // counts as a different photo.
+    private var submittedPhoto: File? = null
+
     init {
         scope.launchWithErrorHandler {
             // Null values are skipped, so only a saved photo changes the state.
@@ -40,6 +46,8 @@
     }
 
     private fun onPhotoUriSelected(uri: Uri) {
+        // An upload that is still running belongs to the photo that this one replaces.
+        abandonSubmission()
         setState(manualReviewUploadPhotoStateHandler.showPhotoPreview(currentState, uri, ::onPhotoLoadingListener))
         // The resolver is cleared only after the preview state has been set from the Uri.
         photoUriResolver.clear()
@@ -54,16 +62,19 @@
         // starts the upload.
         val path = readOnlyState.value.riderPhotoState?.riderPhoto?.path
         if (path != null) {
+            // Repeated submits of one photo share the same File, so each outcome is still handled.
+            val photo = submittedPhoto ?: File(path).also { submittedPhoto = it }
             scope.launchWithErrorHandler {
                 setState(manualReviewUploadPhotoStateHandler.showLoading(currentState))
-                when (
-                    val result = zalmeRixRepository.uploadIdentityPhoto(
-                        identityPhoto = File(path),
-                        authenticationType = "rider_initiated_manual_review",
-                    )
-                ) {
+                val result = zalmeRixRepository.uploadIdentityPhoto(
+                    identityPhoto = photo,
+                    authenticationType = "rider_initiated_manual_review",
+                )
+                // The rider has replaced the photo in the meantime, so this outcome is outdated.
+                if (submittedPhoto !== photo) return@launchWithErrorHandler
+                when (result) {
                     is Result2.Failure -> {
-                        // Loading is hidden only on failure; on success the screen navigates away
+                        // Only a failed result hides loading; on success the screen navigates away
                         // while still in the loading state.
                         setState(manualReviewUploadPhotoStateHandler.hideLoading(currentState))
                         showDialog(manualReviewUploadPhotoStateHandler.mapError(result.error))
@@ -77,7 +88,19 @@
         }
     }
 
+    /**
+     * Stops waiting for the upload of the submitted photo, because that photo is being replaced.
+     * The request itself is not cancelled; only its outcome is ignored.
+     */
+    private fun abandonSubmission() {
+        if (submittedPhoto != null) {
+            submittedPhoto = null
+            setState(manualReviewUploadPhotoStateHandler.hideLoading(currentState))
+        }
+    }
+
     private fun takePhoto() {
+        abandonSubmission()
         // The uploading-photo state is cleared before the camera opens; the new photo comes back
         // through the collector in init.
         setState(manualReviewUploadPhotoStateHandler.hideUploadingPhoto(currentState))
